LeaderboardScorecardGridPager loses track of the round it should show. If selectRound is called before any rounds are loaded, the request vanishes and the first page appears once the data arrives. If the screen is recreated, for example by rotation, the pager also goes back to the first round. The requested round should be shown as soon as rounds are available, and the current round should survive recreation. In both cases onRoundSelected should report the move when it happens. When rounds are already loaded, selectRound should work as it does today.

selectRound currently has one statement, which passes index and smooth straight to pager.setCurrentItem. That works once the pager has pages. ViewPager2, however, ignores setCurrentItem when its adapter reports zero items: it neither throws nor remembers the position. A caller that asks for a round while the scorecard is still loading therefore gets nothing, and nothing tells the caller so.

The data arrives separately, through the observer on viewModel.rounds. That observer only calls adapter.notifyDataSetChanged(), so at the moment pages first exist, no code knows that a particular round was wanted. Suppose selectRound(2, false) runs with no rounds and four rounds arrive afterwards. Under the present lines the pager stays at position 0. It should be at position 2, and onRoundSelected should be called with 2 at that point.

Recreation loses the round in a related way. The pager is built in code with ViewPager2(context), and a view without an id takes no part in saving hierarchy state. As far as I can tell nothing assigns it an id, so its own saved position is never stored. A user who has swiped to position 3 and rotates the device gets a new view whose pager starts at 0.

Giving the inner pager a fixed id looks like the cheapest fix for recreation, but I don't think it is enough. ViewPager2 limits a restored position to the item count its adapter has at that time, so with an empty adapter the position collapses to 0 before the rounds load. A fixed id would also do nothing for the early selectRound call. Both cases need the same thing, which is a position held until there are pages, so I put that in this class and let restoring go through it.

The held value is a private pendingRound that starts as RecyclerView.NO_POSITION. selectRound checks viewModel.getRoundCount(). If it is 0, the index goes into pendingRound and the function returns. Otherwise pendingRound is cleared and pager.setCurrentItem(index, smooth) runs exactly as before. Clearing matters because a direct selection is newer than anything held, and an old request must not override it when the observer next runs. The adapter probably takes its item count from the same getRoundCount, which is worth confirming, because the check is only right if both agree.

I hold the index only when there are no rounds at all, not whenever it is past the end. With two rounds loaded, selectRound(5, true) today ends on the last page because ViewPager2 limits the position itself. Holding that index for a possible sixth round would change what callers get now, so that case stays with ViewPager2.

The observer calls showPendingRound after notifyDataSetChanged. If an index is held, the function passes it back to selectRound with smooth set to false. An animation makes no sense here, since no page has been on screen to scroll away from, so the caller's smooth flag has no effect on a held request. LiveData may also deliver an empty list first. In that case selectRound simply holds the same index again, and the request waits for the first delivery that contains rounds.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the outer view. The saved round is the held one if there is one, because it was requested and has not been shown yet. Otherwise it is pager.currentItem when rounds exist, and NO_POSITION when they do not. Two rotations in a row before the data loads therefore keep the request. Restoring calls selectRound(state.round, false), so it works whether the rounds are already there or come later. If the user was at position 3 and the new view receives only two rounds, ViewPager2 limits the position and the pager shows position 1.

The order of calls needs a clear rule, and mine is that the latest request wins. A screen may select a default round while it is being set up, before Android restores view state. The restored round then replaces the default, which is what the user expects after swiping elsewhere. A selectRound call made after restoring replaces the restored round in the same way. If this view is reused for another player in a list, a request held for the first player could apply to the second unless the caller selects again, so it is worth checking how callers bind it.

The state is a small SavedState class based on View.BaseSavedState, with a CREATOR so that it can also be read back after the process has been killed. A Bundle wrapping the super state would work too, but the typed class lets onRestoreInstanceState recognise its own state and hand anything else to super unchanged. The outer view must have an id for any of this to run. LeaderboardShelfDetailBinding exposes it as the scorecardPager field, which probably means the layout gives it one.

Callers keep the same signatures. The setOnHoleSelected extension in LeaderboardShelfCalls.kt is about holes, and this work does not touch hole selection. What a caller can notice is that an early selectRound call now takes effect later, and that onRoundSelected then fires when the page moves instead of never reporting that round. A recreated view likewise reports its restored round when that differs from the page it starts on. The header comment should describe this behaviour as well, since it currently says only that selectRound moves the pager.

Tests should pin down the early call first: selectRound(2, false) with no rounds, then four rounds, must end at position 2 and report 2 to onRoundSelected. An empty delivery in between must not lose the request. A second early call must replace the first, and a direct selection must not be undone by a later change to the rounds. For saving, I would write the state through a Parcel at position 3, restore it into a new view before its rounds arrive, and check position 3 with four rounds and position 1 with two. State saved with no rounds and no request should leave a new view on its first page.

@@ -2,13 +2,18 @@
  * Shows scorecard rounds as swipeable pages in a ViewPager2, one page per round, using
  * LeaderboardScorecardGridViewModel as the data source. Setting rounds stores a copy in the view
  * model. Its rounds LiveData then makes the adapter rebind every page. Page swipes report the page
- * position to onRoundSelected, and selectRound moves the pager from code.
+ * position to onRoundSelected, and selectRound moves the pager from code. A round selected while
+ * there are no rounds is held until some arrive. The current round is part of the saved view state,
+ * so a recreated view returns to it.
  */
 package com.zaltaria.valrador.regular_leaderboard.scorecard_grid
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -48,6 +53,12 @@
 
     private val pager = ViewPager2(context)
 
+    /**
+     * Zero-based round that was selected while there were no rounds to show, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private var pendingRound = RecyclerView.NO_POSITION
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         pager.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -58,6 +69,7 @@
         // all pages.
         viewModel.rounds.observe(context as LifecycleOwner, Observer {
             adapter.notifyDataSetChanged()
+            showPendingRound()
         })
 
         pager.adapter = adapter
@@ -90,12 +102,56 @@
         }
     }
 
+    /**
+     * Shows the round at the zero-based index. While there are no rounds the index is held, and it
+     * is shown without animation once rounds arrive. A later call replaces a held index.
+     */
     fun selectRound(index: Int, smooth: Boolean) {
+        if (viewModel.getRoundCount() == 0) {
+            // ViewPager2 ignores setCurrentItem while its adapter is empty.
+            pendingRound = index
+            return
+        }
+
+        pendingRound = RecyclerView.NO_POSITION
+
         // If this changes the page, the callback registered in the constructor also fires
         // onRoundSelected.
         pager.setCurrentItem(index, smooth)
     }
 
+    private fun showPendingRound() {
+        if (pendingRound != RecyclerView.NO_POSITION) {
+            // If there are still no rounds, selectRound holds the same index again.
+            selectRound(pendingRound, false)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+
+        state.round = when {
+            pendingRound != RecyclerView.NO_POSITION -> pendingRound
+            viewModel.getRoundCount() > 0 -> pager.currentItem
+            else -> RecyclerView.NO_POSITION
+        }
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.round != RecyclerView.NO_POSITION) {
+            selectRound(state.round, false)
+        }
+    }
+
     private inner class ScorecardGridAdapter : RecyclerView.Adapter<ScorecardGridHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScorecardGridHolder {
@@ -121,4 +177,29 @@
             binding.round = viewModel.roundAt(position)
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        var round = RecyclerView.NO_POSITION
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            round = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(round)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
